The ad ids are stored exactly as they are handed in, and arrive from remote configuration that can carry stray spaces or a trailing line break. An id of only whitespace counts as "non-empty", so the interstitial paths start a load for an id that cannot exist. A padded real id starts a load with an id that matches no ad unit. Every ad id this holder keeps should read back without leading or trailing whitespace. A whitespace-only id should then behave like a missing one. Null ids must stay null, and the flags must not change.

This class is a bean. All nine ad ids are plain String fields, and each setter, plus the four-argument constructor, assigns its argument straight to the field. The header says it outright: the fields are set and read through getters and setters "with no checks". Whatever string comes out of the remote configuration object in Utils is the string AdsClass, SplashActivity and the activities later hand to the ad SDKs.

The javadoc on getInterstitial_id and getFb_interstitial_id says what the consumers check. An AdMob interstitial loads when the id is non-null and admob_status is true, and adRequest also wants it non-empty. A Facebook interstitial loads when the id is non-empty and facebook_status is true. None of these tests looks at whitespace.

So a whitespace-only id slips through. Say an admin leaves a single space in the Facebook interstitial slot. That value is non-empty, so with facebook_status true a Facebook interstitial is built around an id that is one space. A real id with a trailing space or newline also reaches the SDK unchanged and names no ad unit. The same holds for the banner and native ids used elsewhere, and for the app id passed to MobileAds.initialize. The cause is here: the only point every id passes through is the setters and the constructor of this class.

Take two concrete values. With setFb_interstitial_id("   ") today, getFb_interstitial_id returns "   ", length three, and the non-empty check passes. With setInterstitial_id("admob-inter-1 ") today, the getter returns the string with its trailing space. The value is non-null and non-empty, so AdsClass passes it to setAdUnitId as is. After the fix, the first call stores "", so the Facebook branch is skipped as if no id were configured. The second stores "admob-inter-1", and the load uses the intended id.

I am choosing to trim on the way in, not to teach each consumer to trim. There are several consumers: AdsClass for the interstitials, VidPlay for banners, VideoPoemsActivity for native ads, and SplashActivity for the app id. Patching each one would spread the same fix around and still leave later readers exposed. The holder is the single choke point, so the values it keeps should already be usable.

The bigger question is what a blank id should become. Mapping it to null looks tidy, since AdsClass already treats a null AdMob interstitial id as absent. But the Facebook path is described only as a non-empty check. I have not confirmed that adRequest guards against null before asking for emptiness. If it calls isEmpty on the raw value, a null would crash where a blank used to fail quietly, and that still has to be checked. An empty string is safe for every check the comments describe. It is non-null, but adRequest's non-empty requirement stops it on the AdMob side, and the Facebook non-empty check stops it too. So a whitespace-only id becomes "", and null stays null. That also keeps assertNull(ids.getApp_id()) in the launch test true for an instance whose app id was never set.

The normalising lives in one private static helper next to the constructor. It returns null for null and the trimmed string otherwise. Java's String.trim removes everything up to and including the space character, so trailing carriage returns and tabs go too. That is the whitespace a hand-edited config field usually picks up. The helper is private, so the public surface does not change. Every getter and setter keeps its name and signature, and Utils, VidPlay, VideoPoemsActivity and AdsClass compile untouched.

Every id must go through the helper, or the fix has holes. That means all nine setters, which are spread across the class: the four AdMob ones, the four Facebook ones in the middle, and setFb_native_banner_id at the very end. It also means the four assignments in the four-argument constructor, which otherwise bypass the setters entirely. I route the constructor through the same helper instead of calling the setters. That keeps it in the style of direct field assignment, and avoids calling overridable methods from a constructor. The no-argument constructor assigns nothing, so it needs no change.

The boolean flags are untouched. splash_ads, admob_status and facebook_status keep their setters and their default of false. The constructor's javadoc about admob_status staying false stays accurate. Enabling AdMob automatically when ids are supplied would be a different change with different consequences, and nothing about whitespace calls for it.

Several comments become false or incomplete and need fixing. The header's "with no checks" is no longer true for the ids. It should say that ids are stored trimmed and the flags are stored as given. The constructor's javadoc should say its four ids are trimmed like the setters' input. The two interstitial getters' javadocs should explain that a whitespace-only id now reads back empty, so the existing non-empty checks turn it away. The helper gets a short javadoc giving the reason for its empty-not-null choice, so nobody "improves" it into returning null later.

Callers see one observable difference: getters no longer return surrounding whitespace. For every value the launch test asserts, such as "admob-banner-1", "admob-native-1", "fb-app-1" and "fb-native-banner-1", trimming is the identity, so those assertions hold. No stored format is involved, because the holder is filled from configuration in memory and never serialised by this class.

A test should pin down four things. A padded id is trimmed, both through a setter and through the four-argument constructor. A whitespace-only id reads back as an empty string, not null. A null id stays null. The flags still default to false and are not touched by setting any id. One case for setFb_native_banner_id is worth adding, since it sits apart from the other setters and is the easiest one to miss.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for the ad unit ids of AdMob and Facebook, plus three on/off flags.
  * Utils.getAdIds supplies instances to AdsClass, which reads the two interstitial ids and the two
- * network flags. Each field is set and read only through its getter and setter, with no checks.
+ * network flags. Each field is set and read only through its getter and setter. Every id passes
+ * through cleanId on the way in, so it is stored without surrounding whitespace; the three flags
+ * are stored exactly as given.
  */
 package com.dradalin.mehndidesign.utils;
 
@@ -29,14 +31,29 @@
     }
 
     /**
-     * Sets only the four AdMob ids. The Facebook ids stay null and admob_status stays false, so
-     * AdsClass loads no ad until setAdmob_status(true) is called.
+     * Sets only the four AdMob ids, each trimmed the same way its setter would trim it. The
+     * Facebook ids stay null and admob_status stays false, so AdsClass loads no ad until
+     * setAdmob_status(true) is called.
      */
     public AdsIds(String app_id, String banner_id, String interstitial_id, String native_id) {
-        this.app_id = app_id;
-        this.banner_id = banner_id;
-        this.interstitial_id = interstitial_id;
-        this.native_id = native_id;
+        this.app_id = cleanId(app_id);
+        this.banner_id = cleanId(banner_id);
+        this.interstitial_id = cleanId(interstitial_id);
+        this.native_id = cleanId(native_id);
+    }
+
+    /**
+     * Ids come from remote configuration and may carry stray spaces or line breaks, which the
+     * null and non-empty checks in AdsClass do not catch. A padded id is trimmed to the real one,
+     * and an id of only whitespace becomes an empty string, so those checks now skip it. Blank ids
+     * deliberately become "" and not null, because the Facebook path only tests for emptiness;
+     * a null id stays null.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
     }
 
     public String getApp_id() {
@@ -44,7 +61,7 @@
     }
 
     public void setApp_id(String app_id) {
-        this.app_id = app_id;
+        this.app_id = cleanId(app_id);
     }
 
     public String getBanner_id() {
@@ -52,19 +69,20 @@
     }
 
     public void setBanner_id(String banner_id) {
-        this.banner_id = banner_id;
+        this.banner_id = cleanId(banner_id);
     }
 
     /**
      * AdsClass loads an AdMob interstitial only when this value is non-null and admob_status is
-     * true, and adRequest also requires it to be non-empty.
+     * true, and adRequest also requires it to be non-empty. The value is stored trimmed, so an id
+     * that was only whitespace reads back as an empty string and fails that check.
      */
     public String getInterstitial_id() {
         return interstitial_id;
     }
 
     public void setInterstitial_id(String interstitial_id) {
-        this.interstitial_id = interstitial_id;
+        this.interstitial_id = cleanId(interstitial_id);
     }
 
     public String getNative_id() {
@@ -72,7 +90,7 @@
     }
 
     public void setNative_id(String native_id) {
-        this.native_id = native_id;
+        this.native_id = cleanId(native_id);
     }
 
     public String getFb_app_id() {
@@ -80,7 +98,7 @@
     }
 
     public void setFb_app_id(String fb_app_id) {
-        this.fb_app_id = fb_app_id;
+        this.fb_app_id = cleanId(fb_app_id);
     }
 
     public String getFb_banner_id() {
@@ -88,18 +106,20 @@
     }
 
     public void setFb_banner_id(String fb_banner_id) {
-        this.fb_banner_id = fb_banner_id;
+        this.fb_banner_id = cleanId(fb_banner_id);
     }
 
     /**
      * adRequest loads Facebook only when this value is non-empty and facebook_status is true.
+     * The value is stored trimmed, so an id that was only whitespace is empty here and no
+     * Facebook load starts for it.
      */
     public String getFb_interstitial_id() {
         return fb_interstitial_id;
     }
 
     public void setFb_interstitial_id(String fb_interstitial_id) {
-        this.fb_interstitial_id = fb_interstitial_id;
+        this.fb_interstitial_id = cleanId(fb_interstitial_id);
     }
 
     public String getFb_native_id() {
@@ -107,7 +127,7 @@
     }
 
     public void setFb_native_id(String fb_native_id) {
-        this.fb_native_id = fb_native_id;
+        this.fb_native_id = cleanId(fb_native_id);
     }
 
     public boolean isSplash_ads() {
@@ -147,6 +167,6 @@
     }
 
     public void setFb_native_banner_id(String fb_native_banner_id) {
-        this.fb_native_banner_id = fb_native_banner_id;
+        this.fb_native_banner_id = cleanId(fb_native_banner_id);
     }
 }
